The balance screen never shows membership status. The "join" link is always visible, and the member description and expiry date never appear, even for users who already have a membership. After a membership recharge the screen also stays stale. Members should see their membership and its expiry date when the screen opens and after any recharge. Users without a membership should see the join link.

The screen gets its balance and cards from `payUViewModel.getUserBalance()`, and that path only updates the card list, `sumText` and the deposit hint. The membership views start out with `memberTextClick` visible and `memberDescriptionText` and `memberEffectiveDate` gone. The only code that changes them is the `data.has("member")` branch inside `requestMyMoney`. Nothing in the activity calls `requestMyMoney`, so members always see the join link. The recharge receiver also only calls `getUserBalance()` on `recharge_pay_success`. A completed membership recharge, which probably sends the same broadcast, therefore leaves the membership section unchanged.

I will reuse `requestMyMoney` rather than fetch membership through the view model. It already parses `MemberBean`, formats `end_time` and fills `R.string.effective_date`. Moving that into `PayUViewModel` would mean new API and bean work outside this screen. The call goes in `initView` next to `requestCashPledge()`, which follows the same direct Retrofit pattern and already runs alongside the view model's first load. It only touches views, and those are all looked up earlier in `initView`. The receiver's `recharge_pay_success` branch gets the same call, so a membership purchase shows up as soon as the broadcast arrives. `payu_success` concerns adding a card, so that branch stays as it is.

Once the method also runs as a refresh, there is a gap. If a later response has no `member` key, for example after the membership expires, the member views keep showing the old description and date. I will add an else branch that makes the join link visible again and hides the other two views. The comment about optional fields currently says the join link "stays visible" without `member`, so it needs to say the link is shown. I will also rewrite the ordering comment in `initView` so it mentions the membership load.

`requestMyMoney` also writes `sumText` and the deposit visibility from its own `amount`. That means two responses now set the balance, and they may arrive in either order. Both come from the server's current balance, so they should agree, and the later write wins. The method shows and dismisses `RequestDialog` on its own, just as `requestCashPledge` already does next to the view model's dialog handling. One more request is added when the screen opens and on each recharge broadcast. Nothing changes for `payu_success`, for error handling, or for the recharge buttons.

Here are two examples. A member whose response has `"member"` with `end_time` "1735689600" today sees only the join link. With the new code they see the member description and an effective date of 01/01/2025 when the device runs in a UTC time zone, since 1735689600 × 1000 ms falls on that day. For a response without `member`, the join link is visible and the other two views are gone in both versions on the first load. After an earlier response that did include `member`, only the new code returns to that state. A test should check both cases and also that a `recharge_pay_success` broadcast triggers the membership reload.

@@ -96,6 +96,8 @@
                 if (payUViewModel != null) {
                     payUViewModel.getUserBalance();
                 }
+                // A membership recharge also ends here, so the membership section is reloaded too.
+                requestMyMoney();
             }
             else if ("payu_success".equals(intent.getAction())) {
                 if (payUViewModel != null) {
@@ -124,8 +126,9 @@
 
         // Order matters here. setupCards creates the adapter before subscribeUI attaches observers
         // whose success handlers call adapter.updateData. getUserBalance then starts the first
-        // load.
+        // load. requestMyMoney loads the membership status, which the view model does not carry.
         requestCashPledge();
+        requestMyMoney();
         setupCards();
         subscribeUI();
         payUViewModel.getUserBalance();
@@ -344,7 +347,7 @@
                     if (code == 200) {
                         JSONObject data = (JSONObject) jsonObject.get("data");
                         // Each field is optional. Without "amount" the balance text is left as is,
-                        // and without "member" the join link stays visible.
+                        // and without "member" the join link is shown.
                         if (data.has("amount")) {
                             double sum = Double.parseDouble(data.getString("amount"));
                             // 余额
@@ -364,6 +367,12 @@
                             // device's default time zone.
                             String simpleDate = simpleDateFormat.format(new Date(Long.parseLong(memberBean.getEnd_time()) * 1000L));
                             memberEffectiveDate.setText(String.format(getString(R.string.effective_date), simpleDate));
+                        } else {
+                            // No membership (for example after it expires on a refresh): bring the
+                            // join link back and hide the member details.
+                            memberTextClick.setVisibility(View.VISIBLE);
+                            memberDescriptionText.setVisibility(View.GONE);
+                            memberEffectiveDate.setVisibility(View.GONE);
                         }
                     } else { //获取余额信息失败
                         CommonUtils.onFailure(MyBalanceActivity.this, code, TAG);
